A connection signs in once, and getAccessToken then hands out that same token for as long as the object lives, even after the stored expiry has passed. Long-running processes therefore end up sending a dead token, and only rebuilding the connection helps. getAccessToken should return a usable token, obtaining a fresh one when the current one has expired or is about to, so a call may now wait on a sign-in. If renewal fails, a still-valid token is returned; once it has expired, the sign-in failure reaches the caller. Without a client application or known expiry, behaviour stays as today.

The present getAccessToken is a bare getter: it returns the accessToken field and looks at nothing else. The expiry sits next to it in expiresOn, in milliseconds since the epoch, but the getter never compares it with the clock. The class therefore knows when its token stops being valid and still gives it out afterwards.

The callers make this matter. The factory builds the resource, attaches the PublicClientApplication and calls setAccountFromResult once with the stored username and password. ResourceOperationHelper later takes getAccessToken and concatenates it into a string, probably an authorization header. If the resource outlives the token, which is likely for a shared connection, every later operation probably carries a token that the service rejects.

Take a token whose expiresOn is 1700003600000 and a call made at 1700003700000, a hundred seconds too late. Under the present lines the caller receives the old token string with no sign that anything is wrong. Under the new lines isRenewalDue sees that expiresOn is not later than now and returns true, renewToken runs, and the caller receives the token from the new result, with expiresOn replaced to match.

I want the renewal inside getAccessToken and not in a separate method that callers must remember. The existing caller already asks for the token at the moment it needs one, so that is the right point to check, and its line compiles and reads exactly as before. A background timer is the other option, but it needs a lifecycle with a shutdown, and this class has none to hang it on. It would also renew tokens for connections that nobody is using.

For the renewal itself I prefer the signed-in account over the password. The class already keeps the IAccount from the last result, and MSAL offers acquireTokenSilently for exactly this purpose. I set forceRefresh to true because the decision that the token is due has already been made here. Without it the library may answer with the same cached access token if its own idea of nearly expired is narrower than mine, and the next call would be due again at once.

The silent route can fail for ordinary reasons: the refresh token is revoked or too old, or the library's cache holds nothing for the account. In those cases requestTokenSilently returns null and renewToken falls back to setAccountFromResult with the stored username and password, the same request that opened the connection. If the account is null, the silent step is skipped altogether. I swallow the silent failure deliberately, since the password request that follows either succeeds, which makes the first failure irrelevant, or throws a CompletionException of its own.

Renewing only after expiry leaves a gap: a token with two seconds left passes the check and dies on its way to the service. So I use a margin of two minutes. With expiresOn at 1700003600000 and a call at 1700003540000, 60000 milliseconds remain, which is within the 120000 margin, so renewal is attempted early. At 1700000000000 an hour remains and the stored token comes back without any request.

The margin also changes what a failure should mean. When the early attempt fails, the caller still has a token that works for a while, and throwing then would break an operation that succeeds today. So getAccessToken catches the CompletionException, checks the clock again, and rethrows only when the token has really expired by that point. I read the clock afresh in the catch because the failed requests may themselves have taken long enough to cross the expiry.

Once the token is dead, I let the CompletionException through. Returning the old string would turn a clear sign-in failure into an unexplained rejection further along. It is a visible change for callers, who until now could not get an exception from this getter, but setAccountFromResult already documents the same exception type for the same failure, so it is not a new kind of error for this class.

If the sign-in service is down during the last two minutes, every call would otherwise wait for two failing requests before getting a token that was fine all along. nextRenewalAttempt deals with that: a failed early attempt pushes the next one thirty seconds out. The delay applies only while the token is valid; an expired one is always worth another attempt, because there is nothing useful to return instead. In the example with 60000 milliseconds left, an attempt failing at 1700003541000 sets the next one to 1700003571000, and calls in between return the stored token at once.

Several operations may ask for the token at the same moment, so getAccessToken becomes synchronized. It takes the same lock as setResultDetails, which is reentrant, so storing the result from within the renewal is safe. Threads that arrive during a renewal wait, and once it succeeds they find an expiry far enough ahead and return without a request of their own. The cost is that the lock is held across a network call, but those threads need the outcome of that very call.

Some objects cannot renew. If publicClientApp is null, there is nothing to ask, and if expiresOn is null, no token request has ever stored a result. isRenewalDue answers false in both cases and getAccessToken returns the field as it does now, including null. That keeps a resource filled directly through setResultDetails, without a client application, working as before even when the expiry it was given is in the past.

Some comments need to follow the behaviour. The class description should mention renewal, the note on publicClientApp should say that its absence also switches renewal off, and the description of setAccountFromResult should say that it now serves as the fallback as well. The expiresOn comment gains the fact that getAccessToken reads it. setAccountFromResult needs no change in its code, because it already accepts any credentials and stores only a non-null result.

Tests can drive all of this through setResultDetails with results whose expiresOnDate lies in the past, within the margin or well ahead, and a mocked client application. They should pin down that a distant expiry makes no request, that an expired token is replaced through the silent route, that a failing silent request leads to the password request, that an early failure returns the old token and is not retried at once, and that failure after expiry throws. The existing assertion that getAccessToken equals "token" should hold if it attaches no client application; if it attaches one together with an expiry in the past, its setup still has to be checked.

@@ -5,22 +5,39 @@
  * built from the application id and URL, then calls setAccountFromResult. That method decrypts the
  * password if needed, runs a username/password token request and hands the result to
  * setResultDetails. setResultDetails copies the token fields under the object's lock.
+ *
+ * getAccessToken renews the token when it has expired or is about to. Renewal first asks for a new
+ * token for the signed-in account and falls back to the username/password request.
  */
 package com.tibco.bw.sharedresource.ldap.cloud.runtime;
 
 import com.microsoft.aad.msal4j.IAccount;
 import com.microsoft.aad.msal4j.IAuthenticationResult;
 import com.microsoft.aad.msal4j.PublicClientApplication;
+import com.microsoft.aad.msal4j.SilentParameters;
 import com.microsoft.aad.msal4j.UserNamePasswordParameters;
 import com.tibco.bw.sharedresource.runtime.configuration.SharedResourceLogger;
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 
+import java.net.MalformedURLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
 
 public class CloudIdentityConnectionResource {
 
+	/**
+	 * A token with no more than this many milliseconds left is renewed before it is handed out, so
+	 * that it does not expire on its way to the service.
+	 */
+	private static final long RENEWAL_MARGIN_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Pause in milliseconds after a failed renewal of a token that is still valid.
+	 */
+	private static final long RENEWAL_RETRY_DELAY_MS = 30 * 1000L;
+
 	private String cloudIdentityType;
 
 	private String authorizationUrl;
@@ -37,13 +54,21 @@
 
 	/**
 	 * Expiry time in milliseconds since the epoch, taken from the result's
-	 * expiresOnDate().getTime().
+	 * expiresOnDate().getTime(). Null until a result is stored. getAccessToken compares it with the
+	 * current time to decide whether the token has to be renewed.
 	 */
 	private Long expiresOn;
 
 	/**
+	 * Earliest time, in milliseconds since the epoch, for another attempt to renew a token that is
+	 * still valid. An expired token is renewed regardless of it.
+	 */
+	private long nextRenewalAttempt = 0L;
+
+	/**
 	 * Must be set before setAccountFromResult runs, because that method calls acquireToken on it
-	 * directly; left null, the call throws a NullPointerException.
+	 * directly; left null, the call throws a NullPointerException. While it is null,
+	 * getAccessToken does not renew the token.
 	 */
 	private PublicClientApplication publicClientApp = null;
 
@@ -99,7 +124,26 @@
 		this.appId = appId;
 	}
 
-	public String getAccessToken() {
+	/**
+	 * Returns the access token, renewed first if it has expired or is about to. The call blocks
+	 * while a renewal runs, and other callers wait for the same renewal. If the renewal fails, a
+	 * token that is still valid is returned; for an expired token the CompletionException of the
+	 * failed request goes to the caller. Without a client application or a known expiry the stored
+	 * token is returned as it is.
+	 */
+	public synchronized String getAccessToken() {
+		if (isRenewalDue(System.currentTimeMillis())) {
+			try {
+				renewToken();
+			} catch (CompletionException e) {
+				// The failed requests may have taken a while, so the clock is read again.
+				long failedAt = System.currentTimeMillis();
+				if (expiresOn <= failedAt) {
+					throw e;
+				}
+				nextRenewalAttempt = failedAt + RENEWAL_RETRY_DELAY_MS;
+			}
+		}
 		return accessToken;
 	}
 
@@ -154,7 +198,8 @@
 	/**
 	 * The request uses an empty scope set and blocks on join() until the token future completes. A
 	 * failed future makes join() throw a CompletionException to the caller. Only a non-null result
-	 * replaces the stored token details.
+	 * replaces the stored token details. Besides the first sign-in, this is the fallback when the
+	 * token cannot be renewed for the signed-in account.
 	 */
 	void setAccountFromResult(String userName, String password) {
 		Set<String> scope=new HashSet<>();
@@ -174,6 +219,48 @@
 		}
 	}
 
+	private boolean isRenewalDue(long now) {
+		if (publicClientApp == null || expiresOn == null) {
+			return false;
+		}
+		if (expiresOn <= now) {
+			return true;
+		}
+		return expiresOn - now <= RENEWAL_MARGIN_MS && now >= nextRenewalAttempt;
+	}
+
+	/**
+	 * Replaces the stored token details with those of a new token. The caller holds the object's
+	 * lock. A CompletionException from the username/password request is passed on.
+	 */
+	private void renewToken() {
+		IAuthenticationResult result = requestTokenSilently();
+		if (result != null) {
+			this.setResultDetails(result);
+		} else {
+			this.setAccountFromResult(getUsername(), getPassword());
+		}
+	}
+
+	/**
+	 * Asks for a new token for the signed-in account, without the password. Returns null if there
+	 * is no account or the request fails, so that the caller can sign in again.
+	 */
+	private IAuthenticationResult requestTokenSilently() {
+		if (account == null) {
+			return null;
+		}
+		Set<String> scope=new HashSet<>();
+		try {
+			// The refresh is forced because the cached token is the one being replaced.
+			SilentParameters silentParams = SilentParameters.builder(scope,account).forceRefresh(true).build();
+			return getPublicClientApp().acquireTokenSilently(silentParams).join();
+		} catch (MalformedURLException | CompletionException e) {
+			// Not final: the username/password request follows and reports its own failure.
+			return null;
+		}
+	}
+
 	// Decrypts the password only when it carries the obfuscation prefix.
 	private String unobfuscate(String password) throws AXSecurityException {
 		// A null password skips the prefix check and is returned as null.
